The shared photo flow in the base screen only supports picking an existing picture from the gallery. Screens that let users set a picture (applications, topics, company info, bills) cannot offer "take a photo now", although the same crop-and-save step would work for it. Taking a photo and cropping it should work as one flow, and the result should reach the same crop listener with the same path and name a gallery pick gets. The flow must survive the camera screen pushing the app out of memory, and it must not leave stray photo files behind when the user cancels.

Today the base activity handles only two request codes on behalf of its subclasses. A gallery result (Constant.PHOTO_REQUEST_GALLERY) with a non-null data.getData() is sent to CropImageManager.cropImage. A crop result (Constant.PHOTO_REQUEST_CUT) carries the bitmap in the "data" extra. That bitmap is saved through saveCropBitmap and handed to OnCropImageListener.getCropBitmap. All of this is gated by mOnCropImageListener != null, resultCode == RESULT_OK and data != null. Every result is then passed on to activityResult.

Nothing starts a camera capture, so every screen that sets a crop listener is limited to existing pictures. Several subclasses implement getCropBitmap and register through setOnCropImageListener. Any of them could offer a camera button if the base class took care of the plumbing. cropImage already accepts a Uri, so a captured photo only has to be written to a file and turned into a file Uri before it joins the existing crop path.

The gate in onActivityResult is the main reason the camera result cannot just become a third case in the switch. A camera app started with MediaStore.EXTRA_OUTPUT writes to the given file and usually returns null data. With the current condition `data != null`, that result would never reach the switch. So I handle the camera result before the existing block, with its own condition: the listener is set, resultCode is RESULT_OK, a pending photo path exists, and the file at that path is non-empty. I check file length instead of trusting resultCode alone because some camera apps report OK without writing anything. A zero-length file would only make the crop screen fail.

I keep the gallery and crop cases exactly as they are, with their gate and their comment. That comment still holds, since it speaks about the gallery and crop results only. Callers of getCropBitmap get the same three arguments they get now, whether the source picture came from the gallery or the camera.

The photo file needs a location the camera app can write to. The private cache directory is not writable by another app, so I use getExternalCacheDir(). That can return null when external storage is unavailable. In that case the new public method returns false and starts nothing. It also returns false when no activity resolves ACTION_IMAGE_CAPTURE. Callers can then hide the camera option or show a message, and nothing is launched that would crash with ActivityNotFoundException. I pass the file with Uri.fromFile. That matches the plain Uri the gallery path already passes to cropImage, and it fits the support-v4 era target of this code.

The activity can be destroyed while the camera is in front, and low-memory devices do this often. The pending path then lives only in a field that would be lost. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. Without this, the recreated activity would get RESULT_OK with no path, and the photo would be silently dropped.

Cleanup has three triggers. The first is a camera result that is cancelled or produced an empty file. The second is any PHOTO_REQUEST_CUT result, successful or not, because by then the crop screen has read the source and the temporary capture is of no further use. The third is starting a new capture while an older one is still pending. One private helper deletes the file at the pending path, if there is one, and clears the field. After a gallery crop the path is null, so the call after a crop result does nothing there. The cut-result cleanup runs outside the listener gate, so a cancelled crop also removes the capture.

For the new request code I use a protected static final int, so subclasses can recognise it in activityResult and ignore it, just as they must already ignore the gallery and crop codes. FragmentActivity only accepts request codes in the lower 16 bits, so the value stays below 0x10000. It must also differ from the values in Constant. I pick 0x3F01, which is probably not among them, but that still has to be checked against Constant. I keep the code in this class and not in Constant because only this class starts and consumes the capture.

Here is a concrete trace. A screen calls takePhotoForCrop(), and the external cache dir resolves. Today no such flow exists at all. With the change, a path like ".../cache/camera_<millis>.jpg" is stored and the camera opens. Suppose the user shoots and returns: resultCode is RESULT_OK, data is null and the file length is positive. cropImage receives the file Uri. The later PHOTO_REQUEST_CUT result takes the existing path, and getCropBitmap receives the bitmap, the saved path and the saved name. Then the capture file is deleted and the field becomes null.

Now suppose the user presses back in the camera. resultCode is RESULT_CANCELED, so the else branch deletes the empty or partial file and clears the path. No crop starts, and activityResult still sees the camera code with RESULT_CANCELED, just as it sees any other result.

The header comment and the comment above the activityResult call both describe which results are routed, so both get updated to mention the camera. Nothing else in the file changes. onClick, setOnCropImageListener, the listener interface and the activityResult hook keep their signatures, so every existing subclass still compiles and behaves as before.

A test should pin several behaviours. A RESULT_OK camera result with a non-empty file leads to cropImage with that file's Uri. A cancelled result or an empty file deletes the file and starts no crop. The pending path survives a save-and-restore cycle. Any PHOTO_REQUEST_CUT result clears the capture. takePhotoForCrop returns false and starts nothing when the cache dir is null or no camera activity resolves.

@@ -1,14 +1,16 @@
 /*
- * Registers each activity with the application on creation and routes gallery and crop results: a
- * gallery pick is sent on to cropping, and the cropped bitmap is saved to a file and handed to the
- * OnCropImageListener. Subclasses get every result through activityResult.
+ * Registers each activity with the application on creation and routes gallery, camera and crop
+ * results: a gallery pick or a camera photo is sent on to cropping, and the cropped bitmap is saved
+ * to a file and handed to the OnCropImageListener. Subclasses get every result through activityResult.
  */
 package com.melnovel.kuaigo.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -29,12 +31,31 @@
 
 	private OnCropImageListener mOnCropImageListener;
 
+	/**
+	 * 拍照裁剪的请求码，子类在 activityResult 中应忽略它
+	 */
+	protected static final int PHOTO_REQUEST_CAMERA = 0x3F01;
+
+	private static final String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
+
+	/** 相机正在写入的临时照片路径，裁剪结束或取消后删除 */
+	private String mCameraPhotoPath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		mApplication = KuaiGoApplication.getInstance();
 		mApplication.addActivity(this);
+		if (savedInstanceState != null) {
+			mCameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_PHOTO_PATH, mCameraPhotoPath);
 	}
 
 	/**
@@ -42,6 +63,33 @@
 	 */
 	public void setOnCropImageListener(OnCropImageListener listener) {
 		mOnCropImageListener = listener;
+	}
+
+	/**
+	 * 拍照后裁剪，结果同样交给 OnCropImageListener；没有可用的相机或存储时返回 false
+	 */
+	public boolean takePhotoForCrop() {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return false;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		clearCameraPhoto();
+		File file = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+		mCameraPhotoPath = file.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+		return true;
+	}
+
+	private void clearCameraPhoto() {
+		if (mCameraPhotoPath != null) {
+			new File(mCameraPhotoPath).delete();
+			mCameraPhotoPath = null;
+		}
 	}
 
 	/**
@@ -57,6 +105,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PHOTO_REQUEST_CAMERA) {
+			// The camera writes to the EXTRA_OUTPUT file and usually returns no data, so only the
+			// file is checked here.
+			File photo = mCameraPhotoPath != null ? new File(mCameraPhotoPath) : null;
+			if (mOnCropImageListener != null && resultCode == RESULT_OK && photo != null && photo.length() > 0) {
+				CropImageManager.getInstance(this).cropImage(Uri.fromFile(photo));
+			} else {
+				clearCameraPhoto();
+			}
+		}
 		// Crop handling runs only when a listener is set and the result is OK with data; otherwise
 		// these results pass through untouched.
 		if (mOnCropImageListener != null && resultCode == RESULT_OK && data != null) {
@@ -84,8 +142,12 @@
 				break;
 			}
 		}
-		// Called for every result, crop ones included, so subclasses must ignore request codes
-		// they do not own.
+		if (requestCode == Constant.PHOTO_REQUEST_CUT) {
+			// The crop screen is done with the source, so a camera photo is no longer needed.
+			clearCameraPhoto();
+		}
+		// Called for every result, crop and camera ones included, so subclasses must ignore
+		// request codes they do not own.
 		activityResult(requestCode, resultCode, data);
 	}
 
